The report screen builds its page colours by hand. Each of the four background colours and each of the four indicator colours gets its own local variable and its own full `ContextCompat.getColor(DietApplication.appContext, ...)` call. Three of the indicator lines copy the same resource. Adding or reordering a page means touching several parallel lines, and it is easy to miss one. Please fold this into a single source of page colours.

Nothing the page-change listener sees may change: it still gets two four-entry arrays with the same colours in the same order, and the indicator dots keep their colours.

Today `onCreate` resolves colours in a long run of near-identical statements. Four locals, `color1` to `color4`, each call `ContextCompat.getColor(DietApplication.appContext, R.color.backgroundResultPageN)`. Four more, `indicator1` to `indicator4`, all call the same method with `R.color.indicatorResultPage1`. Two array literals then gather these into `backgroundColors` and `indicatorColors`. The two indicator-dot colours set just above that block repeat the same `ContextCompat.getColor(DietApplication.appContext, ...)` pattern. So the same context argument is written out ten times, and the link between a page index and its colour is only implied by the local names.

The weakness is duplication, not a wrong result. The one fact that matters, which colour resource belongs to which page, is spread over eight locals and two literals. Changing the page set means editing in three places that have to stay in step. The indicator half is worse: it resolves the same resource four times and a comment has to explain why. A maintainer reading it could easily take the repeated `indicatorResultPage1` for a copy-paste slip rather than intent.

I want the per-page background resources in one ordered table next to the fields that hold the resolved colours. That lets the arrays be filled in one loop. A static final `int[]` of the four `R.color.backgroundResultPageN` ids, in page order, records the mapping once. Its length then sets the array size, instead of a hard-coded literal of four elements. For the indicator, I resolve `R.color.indicatorResultPage1` once and store that one value in every slot. That says plainly that all pages share one indicator colour, and the old explanatory comment becomes a short one inside the loop.

For the repeated context argument, a small private static helper that takes a colour resource id and returns `ContextCompat.getColor(DietApplication.appContext, colorRes)` removes the boilerplate. It covers both the page colours and the two `setPageIndicatorColor` / `setCurrentPageIndicatorColor` calls. I keep the application context rather than switching to `this`. Every lookup on this screen goes through `DietApplication.appContext` today, and changing which context resolves colours would be a separate decision that could matter for themed resources.

I considered a second resource table for the indicator colours that lists `indicatorResultPage1` four times. That would just move the duplication into the table. It would also invite someone to "fix" it to `indicatorResultPage2..4`, which would change what the user sees. A single resolved value reused per page is the honest form. I also considered building the arrays from `adapter.getCount()`. But the arrays are tied to the colour resources that exist, not to whatever the adapter reports. Keeping the length on the resource table avoids a mismatch that could leave `null` entries or go out of bounds.

What else has to keep working: the fields `backgroundColors`, `indicatorColors` and `colorEvaluator` keep their names, types and package-private access. The page listener receives the activity itself and probably reads these fields directly. The arrays stay `Integer[]`. The helper returns `int` and autoboxing fills the slots, so element types are unchanged. The field comment said the arrays hold four entries for indices 0–3. I reword it to say one entry per report page, which the table still makes four, so it stays true. The listener is still registered after the arrays are filled, so it never sees them null.

One subtle difference: before, the four indicator slots held four separately boxed `Integer` objects. For colour values outside the small-integer cache, those are distinct objects with equal values. Now all four slots reference one object. Any code that compares these entries by value or passes them to `ArgbEvaluator.evaluate` behaves the same. Only a reference comparison with `==` between slots would notice. The listener probably uses the evaluator, but that is worth a quick check.

Examples with values. At page index 2, `backgroundColors[2]` currently comes from `color3`, which resolves `R.color.backgroundResultPage3`. After the change it comes from `BACKGROUND_COLOR_RES[2]`, the same resource, so the colour is identical. At index 3, `indicatorColors[3]` currently comes from `indicator4`, which resolves `R.color.indicatorResultPage1`. After the change it is the single `indicatorColor` resolved from that same resource, so again the same ARGB value. Both arrays keep length 4, so an index such as 3 that was valid before is still valid.

A test should pin down that after `onCreate`, both arrays have four entries. `backgroundColors[i]` should equal the colour of `backgroundResultPage(i+1)` for each i from 0 to 3. Every entry of `indicatorColors` should equal the colour of `indicatorResultPage1`. The indicator view should still report `indicatorPage1` as its page colour and `colorAccent` as its current-page colour. A Robolectric-style activity test could read the package-private fields directly from the same package.

The rest of `onCreate` is left alone: the gender branch, the body pager's page count, the offscreen limit and the user-name heading. The change covers only how colours are resolved and stored. The visible screen stays the same; only the structure that produces the colours gets simpler.

@@ -35,11 +35,20 @@
      */
     ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * Both arrays stay null until onCreate fills them with four entries each, one per page index
-     * 0–3.
+     * Both arrays stay null until onCreate fills them with one entry per report page, in page
+     * order (four pages, index 0–3).
      */
     Integer[] backgroundColors = null;
     Integer[] indicatorColors = null;
+    /**
+     * Background colour resources of the report pages, in page order.
+     */
+    private static final int[] BACKGROUND_COLOR_RES = {
+            R.color.backgroundResultPage1,
+            R.color.backgroundResultPage2,
+            R.color.backgroundResultPage3,
+            R.color.backgroundResultPage4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +74,20 @@
         bodyViewPager.setPageCount(adapter.getCount()-1);
         resultPager.setAdapter(adapter);
         indicator.setViewPager(resultPager);
-        indicator.setPageIndicatorColor(ContextCompat.getColor(DietApplication.appContext,R.color.indicatorPage1));
-        indicator.setCurrentPageIndicatorColor(ContextCompat.getColor(DietApplication.appContext, R.color.colorAccent));
+        indicator.setPageIndicatorColor(resolveColor(R.color.indicatorPage1));
+        indicator.setCurrentPageIndicatorColor(resolveColor(R.color.colorAccent));
         // Keeps up to three pages on each side alive. With four pages, every page stays created
         // while swiping.
         resultPager.setOffscreenPageLimit(3);
-        Integer color1 = ContextCompat.getColor(DietApplication.appContext, R.color.backgroundResultPage1);
-        Integer color2 = ContextCompat.getColor(DietApplication.appContext, R.color.backgroundResultPage2);
-        Integer color3 = ContextCompat.getColor(DietApplication.appContext, R.color.backgroundResultPage3);
-        Integer color4 = ContextCompat.getColor(DietApplication.appContext, R.color.backgroundResultPage4);
-
-        Integer indicator1 = ContextCompat.getColor(DietApplication.appContext, R.color.indicatorResultPage1);
-        // All four indicator entries are read from the same colour resource.
-        Integer indicator2 = ContextCompat.getColor(DietApplication.appContext, R.color.indicatorResultPage1);
-        Integer indicator3 = ContextCompat.getColor(DietApplication.appContext, R.color.indicatorResultPage1);
-        Integer indicator4 = ContextCompat.getColor(DietApplication.appContext, R.color.indicatorResultPage1);
-
-        backgroundColors = new Integer[]{ color1, color2 , color3 , color4 };
-        indicatorColors = new Integer[]{ indicator1, indicator2 , indicator3 , indicator4 };
+        int pageColorCount = BACKGROUND_COLOR_RES.length;
+        Integer indicatorColor = resolveColor(R.color.indicatorResultPage1);
+        backgroundColors = new Integer[pageColorCount];
+        indicatorColors = new Integer[pageColorCount];
+        for (int i = 0; i < pageColorCount; i++) {
+            backgroundColors[i] = resolveColor(BACKGROUND_COLOR_RES[i]);
+            // Every page shares the same indicator colour.
+            indicatorColors[i] = indicatorColor;
+        }
         // The listener receives the activity, which holds the colour arrays and evaluator, and the
         // root layout.
         resultPager.addOnPageChangeListener(new AnalysisPageListener(this,rellayParent));
@@ -92,4 +97,11 @@
 
     }
 
+    /**
+     * Resolves a colour resource against the application context, as every colour on this screen is.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(DietApplication.appContext, colorRes);
+    }
+
 }
